The arm mode dialog shows which of its three rows is chosen only through background and text colour. Someone using a screen reader can reach the rows, but is never told which mode is active, either when the dialog opens or after tapping another row. Each row should be presented as one of a set of choices with its current state, while looks and stored values stay the same.

The three rows are layouts with a shared click listener, and the repaint marks the chosen one by colour. For part arm, that row gets the grey background and white text while the other two labels turn blue. That is enough for someone who can see the screen. To an accessibility service a row is just a clickable container with a label: nothing marks it as checkable, and nothing reports that one row is on and the others are off. In a dialog that decides whether an alarm is armed, that state should not be carried by colour alone.

I want each row to describe itself as a radio button with a checked state. The platform hook for this is an accessibility delegate on the view, which fills in the node information whenever a service asks for it. One delegate can serve all three rows, just as one click listener already does, and it takes its answer from mode, so there is no second copy of the selection to keep in step. The lighter alternative is to call setSelected on the rows. I prefer not to, because selected is also a drawable state that is passed down to child views, and it would not say that the rows are alternatives. Replacing the rows with real RadioButton widgets would mean reworking the layout and its appearance for no further gain here.

Take mode 2. At present the part arm row is grey with white text, yet its node is not checkable, so a service learns nothing about the choice. With the delegate, selectedRow returns partArmLayout, so that row reports checked true and the other two report checked false. If the user then taps the arm row, mode becomes 1 and the answers move to armLayout. A value such as 255 matches no row, so selectedRow returns null and all three report unchecked, which is more honest than naming a default.

Services may keep node information they have already read, and a colour change gives them no reason to ask again. The repaint therefore finishes by sending a content-changed event from each row. All three need it, since one row gains the check and another loses it. The platform drops these events when accessibility is switched off, so other users see no difference. The delegate calls the superclass first, so the label and click action a row already exposes remain in place.

The two scene screens that open this dialog pass a context, a command and a callback, and they need no change. A test should build node information for each row with mode at 0, 1, 2 and 255, and pin down that exactly one row is checked in the first three cases and none in the last. It should also click a row and confirm that the check moves. How a given screen reader phrases the result still has to be checked on a device.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.prolink2u.mLiveView.R;
@@ -50,6 +53,10 @@
         armLayout.setOnClickListener(modeClickListener);
         disarmLayout.setOnClickListener(modeClickListener);
         partArmLayout.setOnClickListener(modeClickListener);
+
+        armLayout.setAccessibilityDelegate(modeRowDelegate);
+        disarmLayout.setAccessibilityDelegate(modeRowDelegate);
+        partArmLayout.setAccessibilityDelegate(modeRowDelegate);
 
         dialog = new DialogBuilder(this.context);
         dialog.setTitle(R.string.abus_smartvest_status_select_title);
@@ -106,7 +113,37 @@
                 partArmText.setTextColor(context.getResources().getColor(R.color.white));
                 break;
         }
+
+        // Colors alone tell a screen reader nothing, so let it read the checked states again.
+        disarmLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        armLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        partArmLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
+
+    /** Returns the row of the current mode, or null when the mode is not 0, 1 or 2. */
+    private View selectedRow() {
+        switch (mode) {
+            case 0: //disarm
+                return disarmLayout;
+            case 1: //arm
+                return armLayout;
+            case 2: //partarm
+                return partArmLayout;
+            default:
+                return null;
+        }
+    }
+
+    /** Presents each mode row to accessibility services as a radio button with its state. */
+    public View.AccessibilityDelegate modeRowDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host == selectedRow());
+        }
+    };
 
     /**
      * As a field initializer this is assigned before the constructor body runs, so the rows are
